Opening the VR page is spread over five static helpers, and each builds its own intent by hand. Options cannot be combined. There is no way to open with the default cover and the shared-view transition together, or to pass a source type without a shared view. The animated helpers also open nothing at all when the shared view is null.

I want one chainable way to describe a launch, so any mix of options works. The existing helpers must keep writing exactly the extras they write today. An animated open with no shared view should still open the page, just without the transition. A null activity should be ignored, as the other helpers already do.

Today every way into the page is a static helper that creates `new Intent(context, VrWebviewActivity.class)`, writes a fixed set of extras and starts it:

- `startVrWebviewActivity(context, url, covUrl)` writes `KEY_URL` and `COVER_URL`.
- `startVrWebviewActivityWithDefaultCover` writes `KEY_URL` and the boolean `SHOW_DEFAULT_COVER`.
- `startVrWebviewActivityFromSmallWindow` writes `KEY_URL`, the string `"true"` under `FROM_SMALL` and the NEW_TASK flag.
- The two `startVrWebviewActivityWithAnimator` overloads write `KEY_URL`, `COVER_URL` and optionally `SOURCE_TYPE`, then hand off to `prepareIntent`. That adds the source bounds and gyroscope offsets, starts the activity and calls `overridePendingTransition(0, 0)`.

Each helper hard-codes one combination of options. A caller who wants the default cover together with the animated entry, or a `SOURCE_SURVEY` type on a plain launch, has no helper for it. Their only choice is to copy the intent-building code, including the `"OFFSET_X"`/`"OFFSET_Y"` keys.

There is also a real failure in `prepareIntent`. It starts with `if (sharedView == null) return;`, and `startActivity` sits below that check. So `startVrWebviewActivityWithAnimator(activity, "u", "c", null, SOURCE_SURVEY)` builds an intent and then drops it, and the page never opens. A caller whose list cell was recycled, or who simply has no view to animate from, gets a dead tap with no log. The comment above that check admits it.

The animated helpers also use `from` without a null check, and `new Intent(from, ...)` with a null context throws. The four non-animated helpers already return early on a null context, so the animated ones are the odd ones out.

I am adding a small static nested builder, reached through `launcher(url)`. Each option is a chained call: `coverUrl`, `showDefaultCover`, `sourceType`, `fromSmallWindow` and `sharedView`. A `buildIntent(context)` call produces the intent, and `start(context)` opens the page. Every existing helper becomes a one-line delegation to it, so there is a single place that knows which key and type each option uses.

Why a builder and not more overloads? Overloads are the direction the code already leans, with two `WithAnimator` variants and a `WithDefaultCover` variant. But the options are independent flags, and covering their combinations with overloads grows without bound. Positional `String`/`View`/`int` parameters are also easy to swap by accident. Reusing `prepareIntent` with a null-view fallback would fix the failure but leave the combinations unsolved.

Keeping the extras identical is the constraint I have to watch most closely, because the fragment receives `getIntent().getExtras()` as its arguments and may test for keys.

- The cover. `startVrWebviewActivity(context, url)` delegates with a null cover, and today that still puts a `COVER_URL` key holding null. The builder therefore tracks whether `coverUrl` was called at all, not whether the value is non-null. For `startVrWebviewActivity(ctx, "u")`, the bundle holds `key_url = "u"` and `cover_url = null` both before and after the change.
- The default cover stays a boolean `true`.
- The source type is written only when `sourceType` was called. So the four-argument animator overload still carries no `enter_type`, while the five-argument one carries the int.
- The small-window option writes the string `"true"` under `FROM_SMALL` and adds NEW_TASK, exactly as now. The float-window test compares `getStringExtra(FROM_SMALL)` with `"true"`, and the SDK manager restores the page from the application context, which needs that flag.

The builder's `fromSmallWindow` keeps the `@RestrictTo(LIBRARY)` annotation the static helper has, because this path is internal.

The shared-view handling moves into a private static method that only decorates the intent. It computes `getGlobalVisibleRect` into the source bounds, then looks for a `GyroscopeImageView`: the view itself first, otherwise the first direct child, as `findChildGyroscopeImageView` already does. When one is found, it writes its offsets. Starting the activity moves out of this method.

The old `prepareIntent` had two branches that repeated `startActivity` and `overridePendingTransition`. They differed only in how the gyroscope view was found, so they collapse into one lookup. `buildIntent` calls this method only when a shared view was given. `start` calls `overridePendingTransition(0, 0)` after `startActivity`, only when there is a shared view and the context is an `Activity`. The ordering matches today: extras first, then bounds and offsets, then start, then the transition override.

Behaviour changes that callers will notice:

- An animated helper given a null shared view now opens the page. `startVrWebviewActivityWithAnimator(activity, "u", "c", null, SOURCE_SURVEY)` starts the activity with `key_url = "u"`, `cover_url = "c"` and `enter_type = 1`. It has no source bounds and no offsets, and the default window animation is not overridden. This is the point of the task.
- A null `from` in the animated helpers now returns quietly instead of throwing, matching the other helpers.

Everything else stays the same:

- A non-null shared view on an activity produces the same intent and the same transition override as before.
- `startVrWebviewActivity(activity, pageUrl)` still delegates to the three-argument form with a null cover, as the SDK manager expects.
- The public constants keep their names and values, and the `SOURCE_*` int values are untouched.

I considered having `start` add NEW_TASK automatically for any non-Activity context. That would change the flags of today's plain helpers when they are called from a service or application context, and nothing asks for that. So NEW_TASK stays tied to the small-window option, and a caller who needs it for another reason can still add it to the intent from `buildIntent`.

A shared view handed to `start` with a non-Activity context still gets its bounds and offsets. Only `overridePendingTransition` is skipped, because it exists only on `Activity`.

The header comment says the page is opened through static helpers, so I am updating it to mention the builder. The comment above the animator helpers claims `from` is used without a null check, which will no longer be true, so it changes to describe the null-view fallback instead.

The combined case now works in one chain: `launcher(url).showDefaultCover().sourceType(SOURCE_3D).sharedView(v).start(activity)`. This writes `key_url`, `show_default_cover = true` and `enter_type = 2`, then the bounds and offsets of `v`, and then suppresses the default animation. None of today's helpers can express that.

Tests should pin down the following:

- `buildIntent` for each legacy helper's option set yields exactly today's keys. In particular, `cover_url` is present but null for the two-argument helper, `enter_type` is absent for the four-argument animator, and `from_small` is the string `"true"` with NEW_TASK set.
- A null shared view with an activity results in a started intent that has no source bounds.
- A shared view whose first child is a `GyroscopeImageView` contributes that child's offsets.
- The existing float-window assertion on `FROM_SMALL` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Activity hosting `VrWebviewFragment`, opened through static helpers that put the URL, cover,
- * source type and gyroscope offsets into intent extras. These extras become the fragment's
- * arguments. `onCreate` drops repeat opens within three seconds and refuses while a VR float
- * window is active. Otherwise it adds or recovers the tagged fragment, warns on low memory, and
+ * Activity hosting `VrWebviewFragment`, opened through `launcher(url)` or the static helpers built
+ * on it, which put the URL, cover, source type and gyroscope offsets into intent extras. These
+ * extras become the fragment's arguments. `onCreate` drops repeat opens within three seconds and
+ * refuses while a VR float window is active. Otherwise it adds or recovers the tagged fragment,
+ * warns on low memory, and
  * listens for a close broadcast. Activity results and key events are forwarded to the fragment,
  * orientation requests are gated by it, and `onDestroy` broadcasts a close notice.
  */
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Starts describing a launch of the VR page for `url`. Options can be chained freely, and
+     * `start` opens the page.
+     */
+    public static Launcher launcher(@NonNull String url) {
+        return new Launcher(url);
+    }
+
     public static void startVrWebviewActivity(Context context, @NonNull String url) {
         if (context == null) {
             return;
@@ -87,11 +96,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        // A boolean extra, unlike `FROM_SMALL`.
-        intent.putExtra(SHOW_DEFAULT_COVER, true);
-        context.startActivity(intent);
+        launcher(url).showDefaultCover().start(context);
     }
     
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -99,39 +104,26 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        // NEW_TASK lets a non-Activity context start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FROM_SMALL, "true");
-        context.startActivity(intent);
+        launcher(url).fromSmallWindow().start(context);
     }
 
     public static void startVrWebviewActivity(Context context, @NonNull String url, String covUrl) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(COVER_URL, covUrl);
-        context.startActivity(intent);
+        // The cover extra is written even when `covUrl` is null.
+        launcher(url).coverUrl(covUrl).start(context);
     }
 
     // `type` is stored under `enter_type`, with values such as `SOURCE_COMMON`, `SOURCE_SURVEY`
-    // and `SOURCE_3D`. `from` is used without a null check.
+    // and `SOURCE_3D`. A null `sharedView` opens the page without the transition, and a null
+    // `from` is ignored.
     public static void startVrWebviewActivityWithAnimator(Activity from, @NonNull String url, String coverUrl, View sharedView, int type) {
-        Intent intent = new Intent(from, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(COVER_URL, coverUrl);
-        intent.putExtra(SOURCE_TYPE, type);
-        prepareIntent(from, sharedView, intent);
+        launcher(url).coverUrl(coverUrl).sourceType(type).sharedView(sharedView).start(from);
     }
 
     public static void startVrWebviewActivityWithAnimator(Activity from, @NonNull String url, String coverUrl, View sharedView) {
-        Intent intent = new Intent(from, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(COVER_URL, coverUrl);
-        prepareIntent(from, sharedView, intent);
+        launcher(url).coverUrl(coverUrl).sharedView(sharedView).start(from);
     }
 
     // Values for the `SOURCE_TYPE` extra.
@@ -139,34 +131,20 @@
     public static final int SOURCE_SURVEY = 1;
     public static final int SOURCE_3D = 2;
 
-    private static void prepareIntent(Activity from, View sharedView, Intent intent) {
-        // When `sharedView` is null, the method returns before `startActivity`, so no activity is
-        // opened.
-        if (sharedView == null) {
-            return;
-        }
+    private static void applySharedView(@NonNull View sharedView, Intent intent) {
         Rect rect = new Rect();
         // The shared view's on-screen rectangle travels as the intent's source bounds, and its
-        // gyroscope offsets as `OFFSET_X`/`OFFSET_Y`. `overridePendingTransition(0, 0)` turns off
-        // the default window animation.
+        // gyroscope offsets as `OFFSET_X`/`OFFSET_Y`.
         sharedView.getGlobalVisibleRect(rect);
         intent.setSourceBounds(rect);
-        if (sharedView instanceof GyroscopeImageView) {
-            GyroscopeImageView gyroscopeImageView = (GyroscopeImageView) sharedView;
+        // When the shared view is not a gyroscope view itself, its direct children are checked.
+        // Without a match, the intent carries no offsets.
+        GyroscopeImageView gyroscopeImageView = sharedView instanceof GyroscopeImageView
+                ? (GyroscopeImageView) sharedView
+                : findChildGyroscopeImageView(sharedView);
+        if (gyroscopeImageView != null) {
             intent.putExtra("OFFSET_X", gyroscopeImageView.getOffsetX());
             intent.putExtra("OFFSET_Y", gyroscopeImageView.getOffsetY());
-            from.startActivity(intent);
-            from.overridePendingTransition(0, 0);
-        } else {
-            // The shared view is not a gyroscope view itself, so its direct children are checked.
-            // Without a match, the intent carries no offsets.
-            GyroscopeImageView gyroscopeImageView = findChildGyroscopeImageView(sharedView);
-            if (gyroscopeImageView != null) {
-                intent.putExtra("OFFSET_X", gyroscopeImageView.getOffsetX());
-                intent.putExtra("OFFSET_Y", gyroscopeImageView.getOffsetY());
-            }
-            from.startActivity(intent);
-            from.overridePendingTransition(0, 0);
         }
     }
 
@@ -183,6 +161,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the launch options of the VR page and opens it. Every option maps to the same
+     * extra the static helpers have always written, so the options can be combined freely.
+     */
+    public static final class Launcher {
+        private final String mUrl;
+        private String mCoverUrl;
+        // Tracks whether a cover was given at all, so a null cover is still written as an extra.
+        private boolean mHasCoverUrl;
+        private boolean mShowDefaultCover;
+        private int mSourceType = SOURCE_COMMON;
+        // The source type extra is written only when a type was given.
+        private boolean mHasSourceType;
+        private boolean mFromSmallWindow;
+        private View mSharedView;
+
+        private Launcher(@NonNull String url) {
+            mUrl = url;
+        }
+
+        public Launcher coverUrl(String coverUrl) {
+            mCoverUrl = coverUrl;
+            mHasCoverUrl = true;
+            return this;
+        }
+
+        public Launcher showDefaultCover() {
+            mShowDefaultCover = true;
+            return this;
+        }
+
+        // One of `SOURCE_COMMON`, `SOURCE_SURVEY` or `SOURCE_3D`.
+        public Launcher sourceType(int type) {
+            mSourceType = type;
+            mHasSourceType = true;
+            return this;
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public Launcher fromSmallWindow() {
+            mFromSmallWindow = true;
+            return this;
+        }
+
+        // The view the page opens from. A null view means a plain launch without the transition.
+        public Launcher sharedView(@Nullable View sharedView) {
+            mSharedView = sharedView;
+            return this;
+        }
+
+        @NonNull
+        public Intent buildIntent(@NonNull Context context) {
+            Intent intent = new Intent(context, VrWebviewActivity.class);
+            intent.putExtra(KEY_URL, mUrl);
+            if (mHasCoverUrl) {
+                intent.putExtra(COVER_URL, mCoverUrl);
+            }
+            if (mShowDefaultCover) {
+                // A boolean extra, unlike `FROM_SMALL`.
+                intent.putExtra(SHOW_DEFAULT_COVER, true);
+            }
+            if (mHasSourceType) {
+                intent.putExtra(SOURCE_TYPE, mSourceType);
+            }
+            if (mFromSmallWindow) {
+                // NEW_TASK lets a non-Activity context start the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(FROM_SMALL, "true");
+            }
+            if (mSharedView != null) {
+                applySharedView(mSharedView, intent);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            if (context == null) {
+                return;
+            }
+            Intent intent = buildIntent(context);
+            context.startActivity(intent);
+            // With a shared view, `overridePendingTransition(0, 0)` turns off the default window
+            // animation. Only an Activity can do that.
+            if (mSharedView != null && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        }
     }
 
     /**
